Automatic refresh in view panels runs at times when it should not. An AutoRefresh value of 0 makes the panel reload without pause. The refresh starts before the panel has built its content, and can outlive a panel whose construction fails. Starting it twice leaves the first one running for good. Panels that are not on screen keep reloading for nobody.

Refresh only at positive intervals, only for a fully built panel, with one schedule per panel, and only while it is on screen. A panel that missed a refresh while hidden should reload promptly when it reappears.

The automatic refresh is driven by a Swing timer held in reloadTimer. The constructor calls startTimer() when the AutoRefresh parameter is not empty, and every tick performs a LocationAction of type LAZY_RELOAD. The mechanism is small, but it goes wrong at several points of its life: which delays it accepts, when it begins, what happens if it is started again, and what it does while nobody can see the panel. These are all faults of one schedule, so I want to settle them together.

The first fault is the delay check. startTimer() reads the parameter with a default of -1 and returns only when the result is exactly -1. An AutoRefresh of 0 passes that test and becomes a repeating timer with no pause between ticks. Swing coalesces pending ticks, so the queue does not fill up, but a new reload comes due as soon as the previous one is handled. Somebody who writes 0 most likely means "no refresh" and gets the opposite.

Other negative numbers slip through in the same way. The timer's constructor does not reject them, so -5 also produces a schedule that is always overdue. The condition should therefore be that anything not greater than zero yields no timer. That keeps the present meaning of -1 and extends it to the values which cannot be an interval, without inventing a minimum delay that would quietly change somebody's working configuration.

The second fault is the order in the constructor. The timer starts before initUI() runs, so mainComponent is still unset while the clock is already ticking. If everything happens on the event thread, a tick normally has to wait until construction ends. That stops being true once initUI() opens a modal dialog, because the dialog pumps events. SshPanel has its own initUI(), and a connection prompt there is probably such a case, though I would have to check it.

The early start is also why the constructor needs a catch block that stops the timer and rethrows. That block handles only PanelCreationException. An unchecked exception from initUI(), or a failure in any later constructor step, leaves a running timer that holds on to a panel nobody will ever close. I could widen the catch, but it would have to wrap the rest of the constructor too.

Starting the timer as the very last constructor step is simpler. Until then there is nothing to clean up, so the try and catch can go, and initUI() can throw straight through the constructor, which already declares PanelCreationException. By that point the initial location has been requested and the panel link set up, so the first tick meets a panel whose own setup is finished. The condition on a non-empty AutoRefresh stays as it is.

The third fault is in startTimer() itself. It is protected, so a subclass may call it again, and it simply assigns a new Timer to reloadTimer. The old one is still running, but no reference to it remains, so close() stops only the latest. I want a second call to replace the first schedule. If AutoRefresh no longer holds a usable delay at that moment, the call ends the refresh altogether, which is what the parameter then says.

The fourth fault is work done for hidden panels. The tick performs its reload without asking whether the panel is on screen, so a panel on an unselected tab goes on reading its location at every interval. For a slow or remote location that is a real cost with no benefit. isShowing() is the right question here, because it takes all parents into account, whereas isVisible() stays true for a panel whose container is hidden.

The obvious alternative is to stop the timer when the panel is hidden and start it again when it returns. That loses time: with an interval of 60000, a panel that is shown for thirty seconds at a stretch would never refresh. I prefer to let the timer run and have a tick on a hidden panel only record that a refresh is due. The cadence survives, and a brief absence between two ticks causes no extra reload at all.

A recorded refresh needs a trigger when the panel comes back, and a hierarchy listener that reacts to SHOWING_CHANGED provides it. I do not want to reload from inside that callback, since it can arrive in the middle of adding components to a window. Setting the timer's initial delay to 0 and restarting it sends the reload through the event queue instead. The following tick then comes one full interval later, because repeats use the ordinary delay and not the initial one.

Take AutoRefresh of 60000 and a panel hidden from second 50 to second 200. Today it reloads unseen at 60, 120 and 180. With the new behaviour those three ticks leave a single due mark, one reload follows right after second 200, and the next is due about second 260. With AutoRefresh of 0, today's check compares 0 with -1 and starts an endless series, while the new check finds 0 not positive and creates no timer.

Teardown belongs in one place, used both by close() and by a repeated start: stop the timer, drop the reference, remove the listener and clear the due mark. The null check moves there, so calling close() twice stays harmless, and removing a listener that is not registered does nothing. Clearing the mark matters too, since a hierarchy event already being delivered must not try to restart a timer that is gone. JBTerminalPanel has its own close(), which presumably delegates to the superclass, and that should be confirmed.

There is one change that users can notice. A hidden panel is no longer up to date behind the scenes, so on its return it may show old content for a moment before the reload arrives. A panel that was built but not displayed for longer than one interval likewise reloads as soon as it first appears. I consider that acceptable. If some feature reads from a panel that is never shown and relies on AutoRefresh to keep it fresh, it would be affected, so that is worth a check before release.

Tests should use a small subclass and a model that lets reloads be counted. They should pin that 0, -1 and -5 cause no reload, that a positive delay reloads a showing panel, and that a failing initUI(), checked or unchecked, is followed by none. A second startTimer() and then close() must leave nothing ticking. For visibility, several intervals spent hidden must give exactly one prompt reload on return, and hiding for less than the time to the next tick must give none.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Collections;
@@ -56,7 +58,16 @@
 
     private boolean closed;
 
+    /** Timer of the auto refresh, null when no refresh is scheduled */
     private Timer reloadTimer;
+
+    /**
+     * Flag indicating if a refresh came due while this panel was not on screen
+     */
+    private boolean refreshDue;
+
+    /** Catches up on a due refresh; only registered while there is a reload timer */
+    private final HierarchyListener showingListener = this::catchUpRefresh;
 
     public enum ViewCapability {
         /** Display content of a file */
@@ -87,18 +98,7 @@
         // Deferred to the event queue so the handler is created only after the subclass
         // constructor has finished.
         SwingUtilities.invokeLater(() -> new FileDragDropHandler(this));
-        if (!getModel().getParam("AutoRefresh").isEmpty()) {
-            startTimer();
-        }
-        try {
-            mainComponent = initUI();
-        } catch (PanelCreationException ex) {
-            if (reloadTimer != null) {
-                reloadTimer.stop();
-                reloadTimer = null;
-            }
-            throw ex;
-        }
+        mainComponent = initUI();
         EnumSet<ViewCapability> capabilities = getCapabilities();
         boolean canView = capabilities.contains(ViewCapability.ViewFile) || capabilities.contains(ViewCapability.ViewDirectory);
         // With the default false for NotFocusable, a breadcrumb exists whenever the panel is
@@ -116,6 +116,11 @@
         }
         if (!model.getParam("LinkToPanel").isEmpty()) {
             LinkPanelAction.linkPanels(this, null);
+        }
+        // Started last, so that no refresh reaches a half-built panel and a failure in any step
+        // above leaves no timer behind.
+        if (!getModel().getParam("AutoRefresh").isEmpty()) {
+            startTimer();
         }
     }
 
@@ -274,18 +279,58 @@
     }
 
     /**
-     * Start a timer to auto refresh this panel.
+     * Start a timer to auto refresh this panel. It replaces a timer started earlier.
      */
     protected void startTimer() {
+        stopTimer();
         int delay = model.getIntParam("AutoRefresh", -1);
-        // -1 means there is no usable AutoRefresh delay, so no timer is created; otherwise the
-        // delay is in milliseconds.
-        if (delay == -1) {
+        // The delay is in milliseconds. Zero would reload without pause and a negative number is
+        // no interval, so neither creates a timer.
+        if (delay <= 0) {
             return;
         }
+        reloadTimer = new Timer(delay, ae -> autoRefresh());
+        addHierarchyListener(showingListener);
+        reloadTimer.start();
+    }
+
+    /**
+     * Stop the auto refresh. Does nothing when no refresh is scheduled.
+     */
+    private void stopTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.stop();
+            reloadTimer = null;
+        }
+        removeHierarchyListener(showingListener);
+        refreshDue = false;
+    }
+
+    /**
+     * Handle a tick of the refresh timer. The reload is postponed while this panel is not on screen.
+     */
+    private void autoRefresh() {
+        if (!isShowing()) {
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
         // LAZY_RELOAD is used for every tick of the refresh timer.
-        reloadTimer = new Timer(delay, ae -> new LocationAction(getModel(), LocationAction.LocationType.LAZY_RELOAD).perform(null));
-        reloadTimer.start();
+        new LocationAction(getModel(), LocationAction.LocationType.LAZY_RELOAD).perform(null);
+    }
+
+    /**
+     * Catch up on a postponed refresh when this panel appears on screen.
+     * @param event the change in the component hierarchy
+     */
+    private void catchUpRefresh(final HierarchyEvent event) {
+        boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && refreshDue && isShowing()) {
+            // Let the timer tick at once instead of reloading in the middle of the hierarchy
+            // change. The tick after that follows at the normal delay.
+            reloadTimer.setInitialDelay(0);
+            reloadTimer.restart();
+        }
     }
 
     /**
@@ -325,11 +370,8 @@
         for (PropertyChangeListener listener : model.getChangeListener().getPropertyChangeListeners()) {
             model.getChangeListener().removePropertyChangeListener(listener);
         }
-        // The null check lets close() be called more than once.
-        if (reloadTimer != null) {
-            reloadTimer.stop();
-            reloadTimer = null;
-        }
+        // Harmless without a timer, which lets close() be called more than once.
+        stopTimer();
         this.closed = true;
     }
 
